The wiki screen's page indicator is tied to exactly two pictures. The dots come from two fixed children in the layout, and the page listener only handles positions 0 and 1. Any other position hides the indicator, so a third wiki image would make the dots disappear on its page.

The selected dot is also never set when the screen first opens, because the pager reports no selection for its first page. It only becomes right after the first swipe.

The indicator should show one dot per wiki image and mark the current page from the moment the screen appears.

Today onCreate builds one ImageView page per entry in imageViewRes and puts them in pageViews. It then reaches into llGuanggao for child 0 and child 1 and gives both the same LinearLayout.LayoutParams, sized 20 by 20 through UIUtil's translate methods. The adapter serves pageViews by position. The OnPageChangeListener's onPageSelected spells out two cases: position 0 gives the first dot ic_c_b and the second ic_c_a, and position 1 swaps them. Every other position sets llGuanggao to GONE.

So the page list already follows the length of imageViewRes, but the indicator does not. The number of dots is whatever the layout holds, and the code addresses exactly two of them by index. If a third drawable goes into imageViewRes, the pager grows to three pages while the dots stay at two. On the third page the else branch hides the indicator altogether. Nothing fails loudly; the indicator just stops telling the truth.

The second gap is the starting state. ViewPager does not call onPageSelected for the item shown after setAdapter, so with the current code nothing sets the dots' drawables when the screen opens. They show whatever the layout file gives them, probably a fixed pair. The visibility of llGuanggao is also whatever the layout says until the first swipe. Whether the layout's defaults happen to match page 0 is luck, not something this class guarantees.

The page loop has a smaller oddity. It runs to imageViewRes.length + 1 and then filters with an if so that the extra index does nothing. The effect is already one page per drawable, but the loop reads like it wants an extra page. I will make it run to imageViewRes.length directly and drop the inner if. The pages produced are the same.

For the indicator, I will build the dots in code from the same data as the pages. I will clear llGuanggao with removeAllViews and then add one ImageView per entry in pageViews. Each dot gets its own 20 by 20 LayoutParams from mDimen rather than one shared instance. Sharing a single params object between two children happens to work today, but creating one per dot is the safer habit once the count varies. I will keep the dots in a private list, dotViews, in page order, so the listener never has to cast llGuanggao children back to ImageView.

I considered keeping the layout's two children and adding extra ones only when there are more pages. That would keep two code paths alive, the fixed children and the generated ones, and the casts at index 0 and 1 would stay. Clearing the container and generating everything is simpler and has one source of truth. The cost is that anything set on those children in the XML, such as padding, margins or a scale type, is dropped. The current code already overrides their layout params, so margins set there are probably lost today anyway. Whether the XML sets padding or scale type on them still has to be checked against the look of the screen.

The drawable rule becomes one private method, showIndicator(position). It gives the dot at that position ic_c_b and every other dot ic_c_a. For two pages this is exactly the current rule: position 0 gives ic_c_b then ic_c_a, and position 1 gives ic_c_a then ic_c_b. onPageSelected shrinks to a call to it. Right after setOnPageChangeListener, onCreate calls it once with pg.getCurrentItem(), which is 0 on a fresh pager, so the first page is marked before any swipe.

The old else branch hid the indicator for positions it did not know. With a dot for every page there is no such position left, so that reason for hiding goes away. The one case where hiding still makes sense is a single page, because one dot marks nothing. showIndicator therefore sets llGuanggao to GONE when dotViews holds fewer than two dots and to VISIBLE otherwise. With the current two drawables the indicator is always VISIBLE, which is what the old code set for positions 0 and 1.

Here is a concrete case with the present two images. Under the current lines, opening the screen leaves both dots as the layout drew them, and no code has set their drawables. Swiping to position 1 then sets the first dot to ic_c_a and the second to ic_c_b. Under the new lines, opening the screen sets the first dot to ic_c_b and the second to ic_c_a immediately. Swiping to position 1 gives the same result as before.

Now suppose imageViewRes held three drawables. Today pageViews has three pages but only two dots are addressed. On position 2 the else branch runs and the whole indicator vanishes. With the change, llGuanggao holds three dots; on position 2 the first two show ic_c_a, the third shows ic_c_b, and the indicator stays visible. An out-of-range position, which the pager should never report, just leaves every dot on ic_c_a. That is because showIndicator only compares indices and never looks a dot up by position.

The file's comments need the same care. The header comment says there are two dot views and that the listener swaps their drawables; it should now say there is one dot per image and that selection is marked through showIndicator. The comment inside onPageSelected that lists positions 0 and 1 goes away with the branches it describes. The loop comment gets shorter because there is no longer a filtered extra index. The comment on the 480 by 800 UIUtil still holds, since mDimen still sizes each dot at 20 units. The adapter, pageViews and its public visibility stay as they are. SettingActivity still starts the activity by class, and the menu test still only checks that the wiki button opens a WikiActivity.

A test should pin three things. After onCreate, llGuanggao has as many children as imageViewRes has entries. The first child shows ic_c_b and the rest show ic_c_a before any page change. Selecting the last page moves ic_c_b to the last dot while the indicator stays visible. With the current two images, a check that position 1 gives ic_c_a then ic_c_b keeps the old behaviour on record.

@@ -1,7 +1,8 @@
 /*
- * Shows two fixed wiki images in a ViewPager, with two dot views below marking the current page.
- * onCreate builds the pages once into pageViews, which the adapter adds to and removes from the
- * pager by position, and the page listener swaps the dots' drawables on each selection.
+ * Shows the wiki images listed in imageViewRes in a ViewPager, with one dot view per image below
+ * marking the current page. onCreate builds the pages and the dots once into pageViews and
+ * dotViews; the adapter adds pages to and removes them from the pager by position, and the page
+ * listener marks the selected dot through showIndicator on each selection.
  */
 package com.jaldano.aubade.ui.activity;
 
@@ -32,21 +33,27 @@
 		UIUtil mDimen = new UIUtil(WikiActivity.this, 480, 800);
 		//下面是将广告页面添加到一个List中
 		pageViews = new ArrayList<View>();
-		// Only indices below imageViewRes.length add a page, so there is one page per drawable.
-		for (int i = 0; i < imageViewRes.length + 1; i++) {
-			if (i < imageViewRes.length) {
-				ImageView img = new ImageView(this);
-				img.setImageResource(imageViewRes[i]);
-				img.setBackgroundColor(Color.WHITE);
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				pageViews.add(img);
-			}
+		// One page per drawable in imageViewRes, in the same order.
+		for (int i = 0; i < imageViewRes.length; i++) {
+			ImageView img = new ImageView(this);
+			img.setImageResource(imageViewRes[i]);
+			img.setBackgroundColor(Color.WHITE);
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			pageViews.add(img);
 		}
 		//设置广告底下指示点的大小
-		LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(mDimen.getTranslateWidth(20),
-									mDimen.getTranslateHeight(20));
-		((ImageView)llGuanggao.getChildAt(0)).setLayoutParams(ps);
-		((ImageView)llGuanggao.getChildAt(1)).setLayoutParams(ps);
+		// The dots from the layout are replaced by one dot per page, so the indicator always
+		// matches the number of images.
+		llGuanggao.removeAllViews();
+		dotViews = new ArrayList<ImageView>();
+		for (int i = 0; i < pageViews.size(); i++) {
+			LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(mDimen.getTranslateWidth(20),
+										mDimen.getTranslateHeight(20));
+			ImageView dot = new ImageView(this);
+			dot.setLayoutParams(ps);
+			llGuanggao.addView(dot);
+			dotViews.add(dot);
+		}
 		// instantiateItem returns the page view itself as the key, which is why isViewFromObject
 		// compares by identity.
 		pg.setAdapter(new PagerAdapter() {
@@ -81,27 +88,36 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 gives the first dot ic_c_b and the second ic_c_a, position 1 reverses
-				// them, and any other position hides the dots.
-				if (position == 0) {
-					llGuanggao.setVisibility(View.VISIBLE);
-					((ImageView)llGuanggao.getChildAt(0)).setImageResource(R.drawable.ic_c_b);
-					((ImageView)llGuanggao.getChildAt(1)).setImageResource(R.drawable.ic_c_a);
-				} else if (position == 1) {
-					llGuanggao.setVisibility(View.VISIBLE);
-					((ImageView)llGuanggao.getChildAt(0)).setImageResource(R.drawable.ic_c_a);
-					((ImageView)llGuanggao.getChildAt(1)).setImageResource(R.drawable.ic_c_b);
-				}else {
-					llGuanggao.setVisibility(View.GONE);
-				}
+				showIndicator(position);
 			}
 		});
+		// onPageSelected is not called for the page shown first, so mark it here.
+		showIndicator(pg.getCurrentItem());
 	}
 	private LinearLayout llGuanggao;
 	     /**
 	      * Filled in onCreate before the adapter is set, and read by it by position.
 	      */
 	     public ArrayList<View> pageViews;
+	     /**
+	      * One indicator dot per entry in pageViews, in the same order.
+	      */
+	     private ArrayList<ImageView> dotViews;
+
+	/**
+	 * Gives the dot at position ic_c_b and every other dot ic_c_a. The indicator is hidden when
+	 * there is only one page, since a single dot marks nothing.
+	 */
+	private void showIndicator(int position) {
+		if (dotViews.size() < 2) {
+			llGuanggao.setVisibility(View.GONE);
+			return;
+		}
+		llGuanggao.setVisibility(View.VISIBLE);
+		for (int i = 0; i < dotViews.size(); i++) {
+			dotViews.get(i).setImageResource(i == position ? R.drawable.ic_c_b : R.drawable.ic_c_a);
+		}
+	}
 
 	/**
 	 * All setup happens in onCreate, so these hooks stay empty.
